The account screen shows some dates that make no sense or fails to format them. An expiry or creation date stored as "0" or as a negative number appears as a day around 1 January 1970. For expiry, such a value should read as unlimited, and for creation it should read as not available. A whole number of seconds written with a trailing fraction, such as "1735689600.0", is shown as raw digits instead of a date. A number of seconds too large to turn into milliseconds wraps around into a meaningless date instead of being shown as it came.

Today both dates take the same path in onCreateView. The raw string from AccountPrefs goes through isSet, which rejects null, blank text and the word "null". Anything that passes goes to formatDate. There it is trimmed, read with Long.parseLong, multiplied by 1000L and formatted as "dd MMM yyyy". A NumberFormatException sends the original text back unchanged. This covers the happy case and plain garbage, but numbers that are formally valid and still meaningless get through.

The first case is zero and negative seconds. isSet only looks at the text, so "0" counts as a real value. formatDate then builds new Date(0) and shows the epoch. With an expiry of "0" the user reads "01 Jan 1970", or "31 Dec 1969" in a zone west of UTC, which looks as if the account expired decades ago. The intended meaning is far more likely "no expiry", which the screen already expresses with the unlimited text. A negative value is no better. The comment in formatDate notes that negative seconds give dates before 1970, but that describes what happens, not what anyone wants to show.

The second case is a fractional form. Some servers serialise numbers as floats, and "1735689600.0" fails Long.parseLong. It falls into the catch and appears on screen as "1735689600.0", while "1735689600" reads as "01 Jan 2025" in UTC, as the doc comment says. The fraction carries no information at a resolution of days, so it should just be dropped.

The third case is overflow. Long.parseLong accepts anything up to Long.MAX_VALUE, but the multiplication by 1000L overflows silently once the seconds exceed Long.MAX_VALUE / 1000, which is 9223372036854775. A value like "9999999999999999" parses fine, wraps to an arbitrary millisecond count and shows an unrelated date. The existing comment only covers values that are too long for parseLong itself. The honest display for this case is the same as for non-numeric text: show what came.

I want one place that turns text into seconds, so that the "is this date set" decision and the formatting agree on what a number is. I plan a small parseSeconds helper. It trims, splits at the first dot, requires everything after the dot to be ASCII digits, and parses the part before it. It returns null for anything it cannot read, including values parseLong rejects. formatDate uses it and checks the result against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L before multiplying, returning the original string when the value is out of range. I check bounds explicitly instead of reaching for Math.multiplyExact, because that method is newer than some of the Android versions this support-library code probably still targets, and a plain comparison reads clearly in this file's style.

For the decision about whether a date exists at all, I add isDateSet next to isSet. It first defers to isSet, then treats a value that parses to zero or less as unset. Text that is not a number still counts as set, so formatDate still shows it verbatim, and nothing changes for that case. onCreateView calls isDateSet instead of isSet for both the expiry and the created rows. The fallbacks stay exactly as they are: the unlimited text for expiry and the n_a text for creation. The comment above the expiry line says formatDate never receives null. It needs to be widened to say it also never receives a non-positive number. The file header says only an unset expiry shows the unlimited text and describes the dates as unix seconds, so it has to mention both the zero-or-negative rule and the fractional form.

I considered putting the zero check inside formatDate and returning a fallback from there. formatDate does not know which row it is formatting, though, and the two rows want different fallbacks. Keeping the decision in the caller, where the fallbacks already live, avoids threading a second parameter through. I also considered treating a 13-digit value as milliseconds. That is a guess about the server rather than a clear edge case, and it could misread genuine far-future dates, so I leave it alone.

Some edge cases for parseSeconds: "1735689600." has an empty fraction and reads as 1735689600. ".5" leaves an empty integer part, parseLong throws, and the result is null, so the text is shown as it came. "12.3a" has a non-digit in the fraction and also gives null. "  0  " trims to 0, so the expiry row shows unlimited. "-0.0" parses to 0 and is unset as well. A value at Long.MAX_VALUE / 1000 exactly still formats, and one more than that is shown raw.

A test should pin down the following. An expiry of "0" gives the unlimited text and a created date of "0" gives n_a, and the same holds for "-5". "1735689600.0" and "1735689600" produce the same formatted string under a fixed UTC zone and locale. "9999999999999999" comes back unchanged from formatDate. "abc" comes back unchanged and still counts as set. Null, "", "  " and "NULL" keep their current fallbacks. The username, status, trial, connection and format rows are untouched and still go through orDefault as before.

@@ -2,8 +2,9 @@
  * Fills seven text rows once, when the view is created, from values read through AccountPrefs;
  * nothing refreshes them later, so a changed stored account shows only when the view is built
  * again. Each value passes through isSet, so a missing, blank or literal "null" entry shows the
- * not-available text, except an unset expiry, which shows the unlimited text. Both dates go from
- * unix seconds to a day-month-year string in formatDate.
+ * not-available text, except an unset expiry, which shows the unlimited text. A date of zero or
+ * negative seconds counts as unset too. Both dates go from unix seconds, whole or with a
+ * fractional part, to a day-month-year string in formatDate.
  */
 package com.alritec.clubtvcinemaiptvbox.fragments;
 
@@ -58,12 +59,13 @@
 
         tv_username.setText(orDefault(AccountPrefs.getStoredUsername(context), notAvailable));
         tv_status.setText(orDefault(AccountPrefs.getStatus(context), notAvailable));
-        // No expiry date means the account does not expire.
+        // No expiry date, or one of zero or negative seconds, means the account does not expire.
         String expiry = AccountPrefs.getExpiryDate(context);
-        // isSet runs before formatDate, so formatDate never receives null.
-        tv_expiry_date.setText(isSet(expiry) ? formatDate(expiry) : getResources().getString(R.string.account_info_unlimited));
+        // isDateSet runs before formatDate, so formatDate never receives null or a number of
+        // seconds at or before the epoch.
+        tv_expiry_date.setText(isDateSet(expiry) ? formatDate(expiry) : getResources().getString(R.string.account_info_unlimited));
         String created = AccountPrefs.getCreatedDate(context);
-        tv_created_date.setText(isSet(created) ? formatDate(created) : notAvailable);
+        tv_created_date.setText(isDateSet(created) ? formatDate(created) : notAvailable);
         // Shown exactly as stored, with no translation of the value into words.
         tv_is_trial.setText(orDefault(AccountPrefs.getIsTrial(context), notAvailable));
         tv_max_connections.setText(orDefault(AccountPrefs.getMaxConnections(context), notAvailable));
@@ -77,24 +79,62 @@
         return value != null && !value.trim().isEmpty() && !value.equalsIgnoreCase("null");
     }
 
+    /**
+     * A date counts as set when isSet accepts it and it is not a number of seconds at or before the
+     * epoch, since "0" or a negative value would otherwise show as a day around 1970. Text that is
+     * not a number still counts as set, so formatDate shows it as it came.
+     */
+    private static boolean isDateSet(String value) {
+        if (!isSet(value)) {
+            return false;
+        }
+        Long seconds = parseSeconds(value);
+        return seconds == null || seconds > 0;
+    }
+
     private static String orDefault(String value, String fallback) {
         return isSet(value) ? value : fallback;
     }
 
     /**
-     * The server sends dates as unix seconds, e.g. "1735689600" reads "01 Jan 2025". Anything that
-     * is not a number is shown as it came.
+     * The server sends dates as unix seconds, e.g. "1735689600" reads "01 Jan 2025", and
+     * "1735689600.0" reads the same. Anything that is not a number, or a number of seconds too
+     * large to turn into milliseconds, is shown as it came.
      */
     private static String formatDate(String seconds) {
+        Long parsed = parseSeconds(seconds);
+        // Beyond these bounds the multiplication by 1000 would overflow a long and wrap to an
+        // unrelated date, so such a value is shown unchanged instead.
+        if (parsed == null || parsed > Long.MAX_VALUE / 1000L || parsed < Long.MIN_VALUE / 1000L) {
+            return seconds;
+        }
+        // The month name follows the device language and the day is taken in the device's
+        // default time zone, so the same seconds can show a different date on another device.
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(parsed * 1000L));
+    }
+
+    /**
+     * Reads unix seconds from text, allowing surrounding blanks and a fractional part of digits that
+     * is dropped, so "1735689600.0" gives 1735689600. Returns null for anything else, including a
+     * value too long for a long such as "99999999999999999999".
+     */
+    private static Long parseSeconds(String value) {
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            text = text.substring(0, dot);
+        }
         try {
-            // A value too long for a long, such as "99999999999999999999", makes parseLong throw
-            // and is shown unchanged; negative seconds parse and give dates before 1970.
-            long millis = Long.parseLong(seconds.trim()) * 1000L;
-            // The month name follows the device language and the day is taken in the device's
-            // default time zone, so the same seconds can show a different date on another device.
-            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(millis));
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            return seconds;
+            return null;
         }
     }
 }
